The free students list offers no way to take a single student out once it is showing. A screen that blocks someone has to manage the rows itself or rebuild the list. Let callers drop one enrollment and be told whether it was there, with the bottom space always staying on the final row.

The adapter keeps the caller's list by reference, and `getItemCount` reports `items.size()` straight from it. Beyond that, it has no operation for taking one enrollment away. A caller can shrink its own list and send the notification itself, but it then needs to know the row's position and also a layout detail that belongs here: only the final row gets extra bottom space, and that is decided when a row is bound.

That detail is the easy one to miss. With three enrollments, removing the one at position 2 and announcing only the removal leaves the row at position 1 as it was bound, without the space, although it is now last. So I want the adapter to own the whole step. `removeEnrollment` takes the enrollment rather than a position, since positions shift as rows go and the caller thinks in students. `BatchStudentsFragment` passes itself as the click listener, so it is probably the first place to use this after a block succeeds; that still has to be wired up there. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and lose the removal animation.

In the three-row case, the size after removal is 2, equal to the removed position, so position 1 is announced as changed and binds again as the last row. Removing position 0 instead leaves size 2, the comparison fails, and only the removal is announced, because the final row already has its space. Removing the only enrollment gives position 0 and size 0; the `position > 0` check avoids announcing row -1.

An enrollment that is not in the list returns false and notifies nothing. Because the list is shared, the caller's own list shrinks too, so a caller must not remove the item beforehand; the comment says so. A test should pin down the return value, the shared list's contents and the notifications for the first, last, only and absent enrollment.

@@ -4,7 +4,8 @@
  * constructor keeps the caller's list by reference and builds one cached image option set for
  * every row. onCreateViewHolder inflates a row and the holder looks up its views once.
  * onBindViewHolder then fills them for each position and gives only the final row extra bottom
- * space.
+ * space. removeEnrollment takes one enrollment out of that same list and keeps the space on
+ * whichever row is then the final one.
  */
 package com.lorlavio.example.teacher.adapter.batches;
 
@@ -55,6 +56,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Removes the enrollment from the list shared with the caller and drops its row. The caller
+    // must not remove it from that list first. Returns false if the enrollment is not in the list.
+    public boolean removeEnrollment(FreeStudentEnrollData.EnrollmentsBean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The bottom space is set only on bind, so a row that has just become the last one has to
+        // be bound again to receive it.
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
     }
 
     @Override
